The report capacity dialog has no proper handling for being opened without an exercise report. Depending on how the parser treats missing text, that is either logged as a parsing failure or counted as success, and the dialog then crashes when it reads the keypoints. The dialog should open with its panel unbound and log no error for an absent report. Genuine parsing failures must still be logged.

parseArguments reads the course id, passes whatever getString gives for "exercise_report" straight to JsonParser.parse, and returns true as long as nothing throws. So its true means "no exception", while setupDialog takes it to mean "there is a report" and calls exerciseReport.getKeypoints() at once. That call sits outside the try, so a null report there is not caught by anything in these two methods. An absent report is also a legitimate state: createArgs omits the key when it is given a null report, and HeaderReportFragment opens the dialog with a bundle from createArgs.

Take a bundle with course_id 7 and no exercise_report. Today courseId becomes 7 and the parser receives null. If it answers null, as JSON parsers commonly do, parseArguments returns true and setupDialog fails with a NullPointerException. If it throws instead, the catch block logs an error for something that is not one. With the new lines courseId is still 7, the missing text is noticed before the parser is called, and the method returns false with nothing logged. A second input is the four-character text null as the stored report: that probably parses to no object without an exception, so today it leads to the same crash, and afterwards the check on the parsed result gives false.

I want both checks inside parseArguments, because its boolean is already what decides whether the panel is bound. Putting a null check around bindReports in setupDialog would stop the crash, but parseArguments would go on reporting success with nothing to show, and an absent report would still reach the parser and might still be logged. Moving the binding into the try is worse: it would hide real faults in the panel behind the parsing catch. Testing only the parsed result would not be enough either, since a parser that throws on null would keep producing the misleading log entry.

For text that makes the parser throw, nothing changes: the exception reaches the same catch, is logged and gives false. A valid report still gives true, and bindReports receives the same course id, keypoints and string resource. I leave a report whose keypoints are themselves null alone; whether bindReports copes with that still has to be checked, and it is a different question from having no report. The class comment only mentions the throwing case, so it has to cover the quiet one too, and the comment above the binding should speak of a report rather than of parsing.

A test should open the dialog with a course id and no report, and pin down that it does not crash, that the panel is not bound and that no error is logged. A second should store the text null and expect an unbound panel and no crash. Two more should hold the existing behaviour in place: malformed JSON is still logged and leaves the panel unbound, and a real report still binds its keypoints with the course id.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a capacity panel for an exercise report passed as JSON in its arguments.
  * createArgs builds the Bundle, and setupDialog parses it back and binds the report's keypoints
- * with the course id. If parsing throws, the error is logged and the panel is left unbound. Clicks
- * on the content root or the close button dismiss the dialog.
+ * with the course id. If the arguments carry no report, or its text parses to no object, the panel
+ * is left unbound and nothing is logged here. If parsing throws, the error is logged and the panel
+ * is left unbound as well. Clicks on the content root or the close button dismiss the dialog.
  */
 package unnamed;
 
@@ -58,19 +59,26 @@
                 dismiss();
             }
         });
-        // The panel is bound only when parsing succeeded.
+        // The panel is bound only when the arguments gave a report.
         if (parseArguments()) {
             capacityPanel.bindReports(courseId, exerciseReport.getKeypoints(), R.string.desc_capacity_change_in_dialog);
         }
     }
 
+    // Returns true only when exerciseReport holds a report that can be bound.
     private boolean parseArguments() {
         try {
             // courseId defaults to -1. Any exception, including one from parsing the JSON, makes
             // this return false.
             courseId = getArguments().getInt("course_id", -1);
-            exerciseReport = JsonParser.parse(getArguments().getString("exercise_report"), ExerciseReport.class);
-            return true;
+            String reportJson = getArguments().getString("exercise_report");
+            if (reportJson == null) {
+                // createArgs leaves the key out for a null report, so this is not an error.
+                return false;
+            }
+            // Some text, such as a JSON null, can parse to no object without throwing.
+            exerciseReport = JsonParser.parse(reportJson, ExerciseReport.class);
+            return exerciseReport != null;
         } catch (Exception e) {
             Logger.error(this, "", e);
             return false;
